The weighing-photo screen test covers only a tap on a gross photo and an order with no photos at all. The tare list's tap into the full-screen pager is never tested, and neither is an order that has gross photos but no tare photos. The save check also counts every file in the shared Pictures folder, so it gives the wrong result whenever that folder already holds something. I want coverage for the tare tap and the gross-only order, and a save check that stays correct no matter what the folder held before the tap.

The first test does a lot of work. It answers the image endpoint with two gross photos and one tare photo, then checks that the orderNo extra reached the request. It waits for the two adapter counts, lays out the decor view and reads the visible text. Then it taps the gross row at position 1 and follows the resulting intent into the pager. At the end it taps the save icon. The second test answers with two empty lists and checks only visibility: tv_empty visible, both section titles GONE. Three gaps follow from this.

The first gap is the save check. It resolves the public Pictures directory, taps img_down, waits for a toast and then calls pictures.listFiles(). It asserts the array has length exactly 1 and treats saved[0] as the written file. The comment above it admits the count of one assumes the folder starts empty. If an earlier test in the same run, or the suite's storage setup, leaves a file there, the length becomes 2. The test then fails even though the screen worked, and saved[0] may not even be the new file. On the other side, if listFiles() returns null because the directory does not exist yet, the test dies with a NullPointerException instead of a clear assertion.

I want the check to hold without assuming anything about the folder. So I note the names present before the tap and then demand exactly one file whose name was not among them. I also demand that the folder's total grew by exactly one, so nothing old is removed or replaced. For an empty folder this is the same check as today: before is empty, one file appears, and the size goes from 0 to 1. For a folder that already holds a.png, today's check sees two files and fails. The new one finds a single added name and passes, and it still fails if the screen writes two files or none. The toast must still name the path of that particular file, so the check is kept, only aimed at the right file.

I considered clearing the Pictures folder at the start of the test instead. It is shorter, but it reaches into shared state in a test about one screen. It would also hide a bug where the save overwrites an existing file. Counting before and after keeps the check local and still exact. The two small helpers for this are names and addedTo, and both treat a null listFiles() as an empty folder.

The second gap is the tare list. The only row tap in the file lands on rv_gross, and the pager's indicator is asserted as "毛重(2/2)". That indicator shows a gross label followed by a 1-based position over the two gross photos. Nothing checks that a tare row opens the pager on the tare photos rather than the gross ones, or that it carries the tare label. A slip in the tare adapter's click handler could pass the gross list, or an index counted across both lists. No current assertion would catch that.

The new tare test reuses the PHOTOS payload, so the tare list has one entry with createTime 2024-05-01 09:40:00. It waits for the tare adapter to report one item, lays the screen out so the row exists, and taps position 0. The captured intent must target ImagePagerActivity2 with image_index 0. Its image_urls list must have size 1, which rules out the gross list of two being passed by mistake. Once followed, the pager's indicator must read "皮重(1/1)", the tare counterpart of the gross heading and the same label-and-count shape the first test already pins.

For image_urls I read the list as Parcelable and do not cast it to WeightImgBean.ListGrossBean. The file only shows that bean used for the gross list. The tare entries may travel as a different bean type, so checking the size avoids assuming a class I have not seen used for tare. The size still separates the tare list from the gross list of two, which is what the test is about.

The third gap is an order with gross photos but no tare photos. The empty test shows the screen can hide a section title when there is nothing to show. The only case covered, though, hides both titles at once, and the full case shows both headings. A mixed answer tells apart a screen that hides each section on its own from one that hides titles only when everything is empty. The new test answers with one gross photo and an empty listTare. It waits for the gross adapter to hold one item. Then it expects tv_gross_title visible, tv_tare_title GONE and tv_empty not visible, and after layout the gross photo's time 2024-05-01 09:20:00 must appear in the collected text.

For that payload I write the JSON inline, in the same escaped style as the empty-lists answer. The single entry uses the same fields as PHOTOS: createTime, and an imageUrl under StubServer.url() plus files/. I leave the PHOTOS constant as it is. Rewriting it through a builder would reformat data the first test depends on and add nothing.

Each new test calls login() first, as the existing ones do. Each checks through sent that the request went out with its own order number, so a stale answer from another test cannot be mistaken for this one's. I give each its own number, JS20240501002 and JS20240501003, so a failure points back to the right test. The tare test reuses the open and layout helpers. The row is only bound after layout, which is why the first test lays out before reading text, and the tare test lays out before findViewHolderForAdapterPosition for the same reason.

New imports are needed. Parcelable goes in the android group. Set, HashSet and List go in the java.util group next to ArrayList, keeping the file's grouping. The header comment describes what each test does, so it now also mentions the tare tap, the gross-only order, and that the save check counts only files added by the tap. Otherwise it would go on describing a file with two tests and an empty-folder assumption. The comment at the save step is rewritten too, since its remark about the folder starting empty stops being true.

Nothing existing gets weaker. The first test keeps all its checks on the request, the text, the gross intent, the indicator, the dismissed dialog, the non-empty saved file and the toast path. Only the way the saved file is located changes. The empty-lists test stays exactly as it is.

@@ -2,8 +2,11 @@
  * Drives the trade weighing-photo screen against StubServer. The first test answers the image
  * endpoint with two gross photos and one tare photo. It checks the request, the lists and headings
  * shown, and the tap on the second gross photo into the pager. It then saves that photo into the
- * shared Pictures folder. The second test answers with two empty lists and expects the empty text
- * in place of both section titles. The open helper builds the launch intent with the orderNo
+ * shared Pictures folder and checks for exactly one new file there, whatever the folder held. The
+ * second test answers with two empty lists and expects the empty text in place of both section
+ * titles. Further tests tap the tare photo into a pager over the tare list only, and check that an
+ * order with gross photos but no tare photos hides just the tare title. The open helper builds the
+ * launch intent with the orderNo
  * extra, and layout forces a measure and layout pass before list text is read.
  */
 package com.valnovan.farmer.ui.activity;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -86,18 +93,21 @@
         // the save icon writes the shown picture into the shared Pictures folder
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Pictures is resolved before the tap so its files can be counted afterwards; the count of
-        // exactly one assumes the folder starts empty.
+        // Pictures is resolved and its file names noted before the tap, so exactly one new file is
+        // expected afterwards whatever the folder already held.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = names(pictures);
         tap(pager.findViewById(R.id.img_down));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The most recently shown dialog must be dismissed by the time the result toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        List<File> saved = addedTo(pictures, before);
+        assertEquals(1, saved.size());
+        // Nothing already in the folder is removed or replaced by the save.
+        assertEquals(before.size() + 1, names(pictures).size());
+        assertTrue(saved.get(0).length() > 0);
         // The toast names the path of the file that was written.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(saved.get(0).getPath()));
     }
 
     @Test
@@ -113,6 +123,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_tare_title).getVisibility());
     }
 
+    @Test
+    public void tappingTarePhotoOpensPagerOverTareListOnly() {
+        login();
+        StubServer.answer("/api/boss/weight/image", "0", "success", PHOTOS);
+        DealPhotoActivity screen = open("JS20240501002");
+        assertEquals("JS20240501002", sent("/api/boss/weight/image").fields.get("orderNo"));
+        RecyclerView tare = screen.findViewById(R.id.rv_tare);
+        waitFor(() -> tare.getAdapter().getItemCount() == 1);
+        // The tare row is only bound once the screen is laid out.
+        layout(screen.getWindow().getDecorView());
+
+        // The only tare entry sits at position 0; the pager must get the one-item tare list, not
+        // the two gross photos.
+        tare.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextScreen();
+        assertEquals(ImagePagerActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("image_index", -1));
+        ArrayList<Parcelable> urls = next.getParcelableArrayListExtra("image_urls");
+        assertEquals(1, urls.size());
+        ImagePagerActivity2 pager = follow(next);
+        waitFor(() -> true);
+        // Index 0 shows as the 1-based "1/1" over the single tare photo, after the tare label.
+        assertEquals("皮重(1/1)", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void orderWithOnlyGrossPhotosHidesTareTitleOnly() {
+        login();
+        StubServer.answer("/api/boss/weight/image", "0", "success", "{\"listGross\":[{\"createTime\":\"2024-05-01 09:20:00\",\"imageUrl\":\""
+                + StubServer.url() + "files/g1.png\"}],\"listTare\":[]}");
+        DealPhotoActivity screen = open("JS20240501003");
+        assertEquals("JS20240501003", sent("/api/boss/weight/image").fields.get("orderNo"));
+        RecyclerView gross = screen.findViewById(R.id.rv_gross);
+        waitFor(() -> gross.getAdapter().getItemCount() == 1);
+        // Each section is hidden on its own: the gross heading stays, the tare heading goes, and
+        // the empty text stays out of sight while there is a photo to show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_gross_title).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_tare_title).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        layout(screen.getWindow().getDecorView());
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2024-05-01 09:20:00"));
+    }
+
     /**
      * Launches the screen with the given order number as the orderNo extra.
      */
@@ -129,4 +183,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Names of the files directly in the folder; a folder that does not exist yet has none.
+     */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Files directly in the folder whose names were not among those noted before.
+     */
+    private static List<File> addedTo(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
 }
